The image-fill text helper has two private scaling routines with identical bodies, and only the second, oddly named one is used. The scale factor is also written as a long chain that hides the fact that both axes scale by the same amount, and the 61-pixel height is repeated as a bare number in several places. Please collapse this into one clear scaling path with the target height stated once, so the next change to the height or scaling touches a single spot. Rendered output must stay the same.

Today appendGradientText decodes the drawable, passes the bitmap to scaleBitmapTo61Copy, wraps the result in a BitmapGradientSpan and appends it. Right next to that method sits scaleBitmapTo61, which has the same body line for line: read width and height, build a Matrix, postScale it, and return Bitmap.createBitmap with filtering on. Nothing in the class calls scaleBitmapTo61, and both are private, so no other code can reach either one. The pair is pure duplication, and the "Copy" suffix only shows how it came about.

The scale expression is the second awkwardness. The x factor is written as width * 61f * 1f / height * 1f / width. The two multiplications by 1f change nothing, and the width in the numerator cancels against the width in the denominator, so the whole thing is 61/height, the same as the y factor. The comment inside scaleBitmapTo61 spells that out, which is itself a sign the expression is harder to read than it should be. A reader who does not stop to do the algebra could easily think the x axis is scaled differently and the image is stretched.

The third issue is the number 61. It appears in the scale expressions of both methods, in a method name, and in the comment inside updateDrawState, which explains that REPEAT tiles the image vertically every 61 pixels. These are all the same fact: the height the fill bitmap is brought to before it becomes a shader. If someone wants a different height for larger text, they have to find every occurrence and keep them in step.

My plan is to keep one private method that takes the bitmap and a target height, computes a single factor as targetHeight * 1f / height, and applies it to both axes with postScale(scale, scale). I will declare the height once as a private static final int on the class, set to 61, and have appendGradientText pass it in. The duplicate method goes away, and the comment in updateDrawState will refer to the constant instead of the literal, so the explanation of the vertical repeat still holds.

One alternative is to keep the name scaleBitmapTo61, delete the copy, and leave the height hard-coded. That removes the duplication but leaves the literal in the expression and the method name, so changing the height would still mean renaming. Another is to scale the image to the text size taken from the paint at draw time. That changes behaviour and belongs in a separate change. Passing the height as a parameter costs nothing, matches what the method actually does, and lets the one caller state its intent. Since both old methods are private, renaming them affects no other file.

Behaviour should not change. For a 200x122 drawable, the old x factor is 200 * 61 / 122 / 200, which is 12200 / 122 = 100, then 100 / 200 = 0.5. The old y factor is 61 / 122 = 0.5. The new single factor is 61 / 122 = 0.5 on both axes, so createBitmap still produces a 100x61 bitmap. For a 90x183 drawable, the old x chain gives 90 * 61 = 5490, then 5490 / 183 = 30, then 30 / 90 ≈ 0.3333. The old and new y factor are both 61 / 183 ≈ 0.3333, giving a result of about 30x61. The only possible difference is float rounding in the old chain, where the intermediate steps could land an ulp away from 61f/height. At these magnitudes that cannot shift the rounded pixel size createBitmap computes from the mapped rectangle, and if anything the new form is the more exact one.

Edge cases stay as they are. A bitmap that is already 61 pixels high gets a factor of exactly 1 in both versions. A decode failure that returns null still fails on getWidth, just as it does now. I am deliberately not adding handling for that, because it is unrelated to this cleanup. Filtering stays on, and the source rectangle is still the whole bitmap. The span, its shader tile modes and the EXCLUSIVE_EXCLUSIVE flag are untouched.

The other places that mention the height are comments. The file header says the bitmap is scaled to 61 pixels high, and that stays true because the constant keeps that value. The comment in updateDrawState will point at the constant, so anyone changing the value sees that the vertical tiling period changes with it. The old comment about the x factor simplifying to 61/height no longer applies, since the factor is now written directly. I will replace it with a short note on the new method that states the aspect ratio is kept, using the same 200x122 example.

For a test, the useful check is that the helper produces a bitmap exactly the target height, with its width scaled by the same ratio. A 200x122 source should give 100x61, and a 61-high source should come back at its original size. An instrumented test could also build a SpannableStringBuilder with appendGradientText and assert that it holds one BitmapGradientSpan covering the full text, with a shader bitmap 61 pixels high. Because the method is private, the test would most likely go through appendGradientText and read the span back from the builder.

Nothing outside the class depends on the removed names, and the public signature of appendGradientText and the public nested span class stay exactly as they are. Callers passing a builder, text, resources and a resource id get the same appended span as before, so the change is limited to how the class is laid out internally.

@@ -25,6 +25,12 @@
 public class BitmapGradientUtil {
 
     /**
+     * Height in pixels that every fill bitmap is scaled to before it becomes a shader; the
+     * shader also repeats vertically at this interval.
+     */
+    private static final int TARGET_HEIGHT = 61;
+
+    /**
      * Extends ForegroundColorSpan so it applies in the text-drawing pass; because updateDrawState
      * does not call super, the white color passed to the parent is never set on the paint by this
      * span.
@@ -40,8 +46,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // CLAMP extends the image's edge columns past its width, and REPEAT tiles it
-            // vertically every 61 pixels of the scaled height; a new shader is built on each
-            // draw-state update.
+            // vertically every TARGET_HEIGHT pixels of the scaled height; a new shader is built
+            // on each draw-state update.
             BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
             ds.setShader(bitmapShader);
             ds.setUnderlineText(false);
@@ -52,7 +58,7 @@
             resId) {
         //先将drawable的图片解码为bitmap
         Bitmap fromResource = BitmapFactory.decodeResource(res, resId);
-        Bitmap scaled = scaleBitmapTo61Copy(fromResource);
+        Bitmap scaled = scaleBitmapToHeight(fromResource, TARGET_HEIGHT);
 
         BitmapGradientSpan span = new BitmapGradientSpan(scaled);
         SpannableString spannableString = new SpannableString(text);
@@ -62,29 +68,17 @@
         sb.append(spannableString);
     }
 
-    // 按比例缩放到高度61
-    private static Bitmap scaleBitmapTo61(Bitmap bitmap) {
+    // 按比例缩放到指定高度
+    private static Bitmap scaleBitmapToHeight(Bitmap bitmap, int targetHeight) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        // Both axes use targetHeight/height, so the aspect ratio is kept: a 200x122 bitmap
+        // scaled to a height of 61 uses 0.5 and becomes 100x61.
+        float scale = targetHeight * 1f / height;
         Matrix matrix = new Matrix();
-        // The x factor simplifies to 61/height, the same as y, so the aspect ratio is kept: a
-        // 200x122 bitmap scales by 0.5 to 100x61.
-        matrix.postScale(width * 61f * 1f / height * 1f / width, 61f / height);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-    }
-    /**
-     * Same computation as scaleBitmapTo61; this is the one appendGradientText calls.
-     */
-    private static Bitmap scaleBitmapTo61Copy(Bitmap bitmap) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(width * 61f * 1f / height * 1f / width, 61f / height);
+        matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
